On the About screen, the policy paragraph loses all of its links as soon as one of the three phrases does not occur in the translated text, so a single translation slip also takes away the privacy policy and terms links. A phrase that is part of a longer one can also get its link inside the longer phrase instead of at its own place. Each phrase that can be found should keep its own link, without overlapping another. A missing or empty phrase should cost only its own link. Texts in which all three phrases are found separately should look and behave as today.

The paragraph is built by formatting `R.string.App_About` with `policy`, `terms` and `comment`, and then searching the formatted `content` for each of those strings. The three results, `policyIndex`, `termsIndex` and `commentIndex`, decide where the link spans go. The search is needed because `getString` returns only the finished text and does not say where the arguments were placed.

The first weakness is the condition before the spans. If any one of the three indexes is negative, the view gets `content` as plain text and no span is set at all. The guard itself has a good reason, because `setSpan` rejects a negative start. But it answers a problem with one phrase by dropping all three links, and the two legal links matter most on this screen.

The second weakness is that the three searches know nothing about each other. `content.indexOf(terms)` returns the first match even when that match lies inside the policy phrase. The two spans then overlap, and the place where the terms phrase really stands has no link. An empty phrase is a smaller case of the same kind: `indexOf` returns 0 for it, which passes the guard and leads to a zero-length span at the start of the text that nobody can tap.

Take `content` as "See Privacy Policy and Terms of Service.", where the translation left out the comment phrase "Comment Guide". The present lines compute 4, 23 and -1, so the condition is true and the paragraph shows no link. With the new lines the indexes are the same, but the policy span covers 4 to 18, the terms span covers 23 to 39, and only the comment link is absent.

For the overlap, take "Read Privacy Terms, Terms and Comment Guide" with "Privacy Terms" as the policy phrase and "Terms" as the terms phrase. Today the policy index is 5 and the terms index is 13, which lies inside the policy range of 5 to 18. The new search gives 5, 20 and 30, so the separate word after the comma gets the terms link.

Guarding each `setSpan` call with its own index solves the first problem, but not the second, so the three positions have to be found together. I put that into `findPhraseStarts`, which returns one start per phrase in the order they were passed and remembers the ranges already taken. If a match overlaps a taken range, it continues from the next character. An empty phrase is skipped and keeps -1, so the call site needs only one kind of check.

The order in which phrases claim their ranges matters. If I went through them as policy, terms, comment, a short policy phrase could take a match inside a longer terms phrase, and the terms phrase might then find no free place. Longest first avoids that, since a longer phrase can never be contained in a shorter one. The sort is stable, so phrases of equal length keep their argument order. If two phrases are identical, the earlier argument gets the first occurrence and the later one gets the next, which may be the wrong way round if a translation swaps them, but it is still better than two links on the same characters.

I also considered finding the exact argument positions by formatting the string with unique markers and replacing them afterwards. That would also settle the case where a phrase occurs earlier in the surrounding wording, but it replaces the way the text is assembled, which is more than this problem calls for. So that limit stays: a phrase still gets its first free occurrence, and the comment above the search should say so. One result does change on purpose. If a translation drops a short phrase that is also part of a longer one, the short phrase now gets no link, whereas today it gets one inside the longer phrase.

When the three phrases are present and their first matches do not overlap, the indexes equal those of the present searches, and the spans keep their objects, lengths and `SPAN_EXCLUSIVE_EXCLUSIVE` flag. The view now always receives `builder`. If no phrase is found, it holds the same characters as `content` without spans, so that case still shows plain text. `MeFragment` and `AppSettingActivity` open this screen with a plain `Intent`, so nothing changes for them.

A test should pin down the spans on the displayed text. The useful cases are three separate phrases, each phrase missing in turn, all of them missing, an empty phrase, and a short phrase contained in a longer one, both when the short one comes first among the arguments and when it comes later. Two identical phrases deserve a case too, expecting two ranges that do not overlap.

@@ -59,20 +59,17 @@
             val content = getString(R.string.App_About, policy, terms, comment)
             val builder = SpannableString(content)
 
-            // `indexOf` returns the first match, so a phrase that also occurs earlier in the
-            // surrounding text gets its link there.
-            val policyIndex = content.indexOf(policy)
-            val termsIndex = content.indexOf(terms)
-            val commentIndex = content.indexOf(comment)
+            // Each phrase gets its first match that no other phrase has taken, so a phrase that
+            // also occurs earlier in the surrounding text gets its link there.
+            val (policyIndex, termsIndex, commentIndex) =
+                findPhraseStarts(content, listOf(policy, terms, comment))
 
             // Without `LinkMovementMethod` the clickable spans would be drawn but would not react
             // to taps.
             movementMethod = LinkMovementMethod.getInstance()
-            // A translation that drops a phrase makes `indexOf` return -1, and `setSpan` would
-            // reject a negative start, so the plain text is shown without links.
-            if (policyIndex < 0 || termsIndex < 0 || commentIndex < 0) {
-                text = content
-            } else {
+            // A translation that drops a phrase leaves its index at -1, and `setSpan` would reject
+            // a negative start, so that phrase gets no link while the others keep theirs.
+            if (policyIndex >= 0) {
                 // Each span covers `[index, index + length)`; for example a 14-character policy
                 // phrase found at 10 spans 10 to 24, and `EXCLUSIVE_EXCLUSIVE` keeps text inserted
                 // at either edge outside the link.
@@ -82,20 +79,24 @@
                     policyIndex + policy.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+            }
+            if (termsIndex >= 0) {
                 builder.setSpan(
                     createLinkSpan(this@AboutActivity, TermsLinkSpan(this@AboutActivity, true)),
                     termsIndex,
                     termsIndex + terms.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+            }
+            if (commentIndex >= 0) {
                 builder.setSpan(
                     createLinkSpan(this@AboutActivity, ActivityLinkSpan(this@AboutActivity)),
                     commentIndex,
                     commentIndex + comment.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                text = builder
-            }
+            }
+            text = builder
         }
 
         binding.version.text = "Version 1.0.3"
@@ -154,6 +155,34 @@
         }
     }
 
+    /**
+     * Returns the start of each phrase in [content], in the order of [phrases], or -1 for a phrase
+     * that is empty or has no free occurrence. The ranges found never overlap: longer phrases are
+     * placed first, so a phrase that is part of a longer one is searched for outside of it.
+     */
+    private fun findPhraseStarts(content: String, phrases: List<String>): List<Int> {
+        val starts = MutableList(phrases.size) { -1 }
+        val takenRanges = mutableListOf<IntRange>()
+        for (position in phrases.indices.sortedByDescending { phrases[it].length }) {
+            val phrase = phrases[position]
+            // `indexOf` finds an empty string at 0, which would give a link nobody can tap.
+            if (phrase.isEmpty()) {
+                continue
+            }
+            var start = content.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                if (takenRanges.none { start <= it.last && it.first < end }) {
+                    starts[position] = start
+                    takenRanges.add(start until end)
+                    break
+                }
+                start = content.indexOf(phrase, start + 1)
+            }
+        }
+        return starts
+    }
+
     override fun createBinding(parent: ViewGroup?): ActivityAboutBinding {
         return ActivityAboutBinding.inflate(layoutInflater, parent, false)
     }
